The preset scenes can only be built all at once. A caller that needs the mix for one scene, for example to restore a single deleted preset, has to build all eight and pick one out by position. Each scene should be able to produce its own mix, with the same name, tracks and timestamp offset it gets when all the presets are built together.

Today `buildMixes` is the only way to turn a `Scene` into a `SoundMix`. For each index it looks up the name string through `scene.nameResId`, wraps every `SoundVolume` in a `SoundTrack` marked as playing, and stamps the mix with `createdAt = now - i`. All the per-scene logic sits inside that loop, so nothing outside it can build one scene's mix. To get a single preset back, the playlist code would probably have to call `buildMixes` and index the array by `ordinal()`, resolving eight name strings to use one.

I want each scene to build its own mix. The loop body moves into a private instance method that takes the context and a `createdAt`. `buildMixes` keeps its loop and `now`, and each pass becomes `scene.buildMix(context, now - i)`. A new public `buildMix(Context)` calls the same helper with `System.currentTimeMillis() - ordinal()`. One could instead add a static lookup that builds everything and returns one entry. That still does eight lookups, and the two paths could drift apart. With a shared helper, the batch and single forms cannot differ in name, tracks or the playing flag.

The timestamp needs care because `SoundMix.equals` compares only `createdAt`, as the existing comment says. Because `i` is the loop index over `values()`, it equals the scene's ordinal. So `now - ordinal()` in the single form gives the same offset each scene gets in a batch. Example: at `now` = 1000, `buildMixes` gives CONCENTRATION (ordinal 7) 993 and ON_THE_TRAIN (ordinal 6) 994. Calling `CONCENTRATION.buildMix(context)` at 1000 also gives 993, so a restored preset sorts and compares as if it came from a fresh batch taken at that moment.

One edge remains. Separate single calls made at different milliseconds can collide. RAINY_DAY built at 999 and CREEK_IN_THE_WOODS built at 1000 both get 999. That is the same kind of limit the batch form already has across separate batches. Callers that restore several presets at once should keep using `buildMixes`, which gives each scene a distinct value. I document the offset on the public method so this is not a surprise.

The two existing calls pass a `Context` to `buildMixes` and must get the same array as today: same order, names, tracks, volumes, and `now - i` stamps. The refactor keeps that, and the comments about distinct timestamps and the dropped playing flag stay next to the code they describe. A test should check two things. First, that `buildMixes(app)[i]` and `values()[i].buildMix(app)` agree on name and track list for every scene. Second, that the single form's `createdAt` lies within the expected window around the current time minus the ordinal.

@@ -72,30 +72,40 @@
 	private int nameResId;
 	private SoundVolume[] sounds;
 
+	/**
+	 * Builds the mix for this scene alone, e.g. to restore a single preset. Its timestamp is the
+	 * current time minus the scene's ordinal, the same offset buildMixes gives it.
+	 */
+	public SoundMix buildMix(Context context) {
+		return buildMix(context, System.currentTimeMillis() - ordinal());
+	}
+
 	public static SoundMix[] buildMixes(Context context) {
 		SoundMix[] mixes = new SoundMix[values().length];
 		long now = System.currentTimeMillis();
 
 		for (int i = 0; i< values().length; i++) {
 			Scene scene = values()[i];
-			String mixName = context.getResources().getString(scene.nameResId);
 			// Each scene gets a distinct timestamp one millisecond earlier than the one before,
 			// e.g. now 1000 gives 1000, 999, 998. SoundMix.equals compares only createdAt, so this
 			// keeps the presets from comparing equal.
-			long createdAt = now - i;
-
-			List<SoundTrack> tracks = new ArrayList<>();
-
-			for (SoundVolume soundVolume : scene.sounds) {
-				// The playing flag set here is dropped when SoundMix converts each track to a
-				// SoundVolume.
-				tracks.add(new SoundTrack(soundVolume.getSound(), true, soundVolume.getVolume()));
-			}
-
-			mixes[i] = new SoundMix(mixName, createdAt, tracks);
+			mixes[i] = scene.buildMix(context, now - i);
 		}
 
 		return mixes;
 	}
 
+	private SoundMix buildMix(Context context, long createdAt) {
+		String mixName = context.getResources().getString(nameResId);
+		List<SoundTrack> tracks = new ArrayList<>();
+
+		for (SoundVolume soundVolume : sounds) {
+			// The playing flag set here is dropped when SoundMix converts each track to a
+			// SoundVolume.
+			tracks.add(new SoundTrack(soundVolume.getSound(), true, soundVolume.getVolume()));
+		}
+
+		return new SoundMix(mixName, createdAt, tracks);
+	}
+
 }
